Word art with more than one line, or a vertical column of several characters, spills past the bottom of its shape and sits too low when the font has leading. The text should fill the shape's height exactly and keep its top, centre or bottom alignment. Fonts without leading and single lines should look as they do now.

Vertical characters step down by cellPadX + cellSpacing + cellGap, but the heights used for centring, bottom alignment and blockHeight are plain multiples of lineSpacing, which counts only cellPadX + cellSpacing. The gaps are therefore drawn but never measured. Since scaleY is boxHeight / blockHeight, a block measured too short is also scaled too large, and the excess lands below the box. Horizontal blocks take blockHeight from lineSpacing * lineCnt, so they miss the gaps in the same way; their lines probably use the same step, which is worth confirming when testing.

Take cellPadX 8, cellSpacing 2, cellGap 1 and a centred vertical column of five characters. Today blockHeight is 50 and the column starts at -25; the last character's baseline is -25 + 8 + 44 = 27 and its descent reaches 29, four units past the block edge at 25. In a box 100 high the scale is 2, so that is an overflow of 8. With the four gaps counted, blockHeight is 54, the start is -27, the last baseline is 25 and the descent ends at 27, exactly on the edge. A bottom-aligned column of three in that block starts at 27 - 32 = -5 and also ends at 27; today it ends at 27 against an edge of 25.

I could drop cellGap from the step, but that would ignore the font's leading and tighten the text. I could fold cellGap into lineSpacing, but that would count a gap after the last character, so even a single line would shrink and centred text would sit off centre. Counting one gap fewer than the number of cells matches what is drawn. One small calculation shared by the block size and both painting passes keeps fill and outline aligned with each other.

With a single cell, or with cellGap at 0, the height equals the old product. Zero cells need care, because the formula would give minus one gap, so that case stays at 0 as today. Shape draws both its own text and its shadow through drawText, whose signature does not change, so both get the corrected height. Tests should pin the five-character example, a shorter column under each alignment, several horizontal lines with leading, and unchanged positions when leading is 0.

@@ -81,7 +81,7 @@
 					for(j = 0; j < text.length(); j++) {
 						// Reset for every character because the step below is added with +=, not
 						// accumulated across characters.
-						posY = -lineSpacing * text.length() / 2.;
+						posY = -stackHeight(text.length()) / 2.;
 						switch (alignment) {
 						case 1:
 							break;
@@ -91,12 +91,12 @@
 							break;
 
 						case 3:
-							posY = blockHeight / 2 - lineSpacing * text.length();
+							posY = blockHeight / 2 - stackHeight(text.length());
 						}
 
 						posX = x - charWidth(anchor, text.charAt(j)) / 2.;
-						// Characters step down by cellPadX + cellSpacing + cellGap, while
-						// lineSpacing used for centring counts only cellPadX + cellSpacing.
+						// Characters step down by cellPadX + cellSpacing + cellGap, the same step
+						// that stackHeight measures.
 						posY += cellPadX + j * (cellPadX + cellSpacing + cellGap);
 						graphics.pathMoveTo((int)posX, (int)posY);
 						// The TextRun2's text is swapped for one character so paint draws just that
@@ -161,7 +161,7 @@
 						x = (blockWidth - measureWidth(anchor)) / 2;
 
 					for(j = 0; j < text.length(); j++) {
-						posY = -lineSpacing * text.length() / 2.;
+						posY = -stackHeight(text.length()) / 2.;
 						switch (alignment) {
 						case 1:
 							break;
@@ -171,7 +171,7 @@
 							break;
 
 						case 3:
-							posY = blockHeight / 2 - lineSpacing * text.length();
+							posY = blockHeight / 2 - stackHeight(text.length());
 						}
 
 						posX = x - charWidth(anchor, text.charAt(j)) / 2.;
@@ -239,6 +239,14 @@
 		} catch (ParseException2 e) {
 			throw new ParseException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Unscaled height of the given number of stacked lines or characters, with cellGap between
+	 * neighbours but not after the last one.
+	 */
+	private double stackHeight(int cells) {
+		return cells == 0 ? 0 : lineSpacing * cells + cellGap * (cells - 1);
 	}
 
 	private double measureWidth(TextRun2 anchor) throws ParseException {
@@ -333,12 +341,12 @@
 				// a blockWidth of 70.
 				blockWidth = maxCharWidth * ((lineCnt - 1) * 3 + 1);
 				scaleX = boxWidth / blockWidth;
-				blockHeight = lineSpacing * maxLineLength;
+				blockHeight = stackHeight(maxLineLength);
 				scaleY = boxHeight / blockHeight;
 				rotation -= 90.;
 			} else {
 				blockWidth = maxLineWidthChanged;
-				blockHeight = lineSpacing * lineCnt;
+				blockHeight = stackHeight(lineCnt);
 				scaleX = boxWidth / blockWidth;
 				scaleY = boxHeight / blockHeight;
 			}
